When a screen that needs the internet is opened while the device sits on a Wi-Fi network that wants a sign-in page first, the user gets the same "Unable to connect to the internet" dialog as when there is no network at all. That message tells them to check for Wi-Fi or cellular data, which they already have, so they have no idea what to do. The check already knows when a captive portal holds the network. In that case the user should be told to sign in to the Wi-Fi network, and should be offered a way to get to the Wi-Fi settings from the dialog.

The listener-based `isConnected` overload folds two different failures into one branch. It runs the work only when `networkConnected(ctx) && !behindCaptivePortal(ctx)` holds. Otherwise it calls `showConnectivityRequiredDialog(ctx)`, whose title is "Unable to connect to the internet" and whose body asks the user to check for Wi-Fi or cellular data. When the active network is connected but carries `NET_CAPABILITY_CAPTIVE_PORTAL`, the answer is known to be "signed-out Wi-Fi", yet the user gets advice that does not fit. The second overload already reports the two cases apart through `onConnectionDetermined(connected, captive)`, so the knowledge is there. Only the listener-style path throws it away.

I want that path to tell the user what is actually wrong. I will split the single condition into three outcomes. No connected network still shows the existing required-connection dialog. A connected network behind a captive portal shows a new sign-in dialog. Anything else runs `onConnectionEstablished()`. The call order stays the same as today: `networkConnected` first, then `behindCaptivePortal` only for a connected network. The listener still never runs in either failure case.

The new dialog follows the style of the existing one. It uses an `AlertDialog.Builder`, takes its title and body through `SyncEngine.localizeString` with new keys and English defaults, and labels its dismiss button with the same "OK" lookup. The three-argument form of `localizeString` already appears with keys that carry a default text, so a missing translation for the new keys most likely falls back to that default. I am adding a button that opens the system Wi-Fi settings through `Settings.ACTION_WIFI_SETTINGS`. On most devices, tapping the signed-out network there brings up the platform's sign-in page. I make this method public next to `showConnectivityRequiredDialog`, because other screens that handle the captive case themselves through the second listener may want the same dialog.

The code suggests other ways to do this, and I am not taking them. I could launch the platform's captive portal sign-in action directly, but that needs a portal handle that only the system gives out, so an app cannot start it on its own. I could open a browser at some plain http page so the portal intercepts it, but that would mean hard-coding an address into the app. I could also change `ConnectivityDeterminedListener` to receive the captive flag. Many screens implement that interface with a single method that takes no arguments, so that change would break every one of them for no gain. Handling the case inside the check keeps every caller source-compatible.

Starting the settings screen has two edge cases. First, the intent may not resolve on some devices that have no Wi-Fi settings screen. I therefore build the intent in a small helper that returns null when `resolveActivity` finds nothing. In that case the dialog shows only the OK button as its positive button, so it never offers a button that does nothing. When the intent resolves, OK becomes the negative button and the settings button takes the positive slot. Second, the helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting an activity from a plain context requires it. The dialog itself already needs a window-bearing context, so callers almost certainly pass activities, but the guard costs nothing. This needs imports for `Activity`, `DialogInterface`, `Intent` and `Settings`.

Take an example on Android 6.0 or later. The active Wi-Fi network is connected, and its capabilities include the captive portal capability. Today the condition evaluates to `true && !true`, which is false, so the user sees "Unable to connect to the internet" and the generic advice. With the new lines, the first check passes and the second finds the portal, so the user sees the sign-in dialog with a Wi-Fi settings button. In neither version does `onConnectionEstablished()` run.

In a second example there is no active network, so `getActiveNetworkInfo()` returns null. Both versions show the existing required-connection dialog with exactly the same texts. Below Android 6.0, `behindCaptivePortal` returns false straight away, so on those devices nothing changes. A connected network is used as before, and only a missing network produces a dialog.

Besides the new dialog and the settings helper, the Javadoc on `ConnectivityDeterminedListener` needs mending. It currently says that otherwise "the user is told that a connection is required", and that stops being the whole truth once a portal gets its own message. The second overload, `showConnectivityRequiredDialog` and the public names all stay as they are. `ExhibitorLogin` keeps calling the old dialog unchanged, and the screens using the second listener receive the same two booleans.

A test should pin down three outcomes for the listener overload: the listener runs on a validated connection, the listener does not run and the required-connection dialog appears with no network, and the listener does not run and the sign-in dialog appears when the shadowed network capabilities include the captive portal on API 23 or later. It would also be worth asserting that the settings button is absent when no activity resolves `ACTION_WIFI_SETTINGS`.

@@ -1,12 +1,16 @@
 package com.talnora.android.followme;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.provider.Settings;
 
 /**
  * Tells whether the device can reach the internet before a screen goes online. The answer comes
@@ -18,7 +22,8 @@
 
 	/**
 	 * For work that needs the internet: it runs only when there is a connection; otherwise the
-	 * user is told that a connection is required.
+	 * user is told that a connection is required, or, when the network is held by a captive
+	 * portal, that they must sign in to that network first.
 	 */
 	public interface ConnectivityDeterminedListener {
 		void onConnectionEstablished();
@@ -37,10 +42,12 @@
 	}
 
 	public static void isConnected(Context ctx, ConnectivityDeterminedListener listener) {
-		if (networkConnected(ctx) && !behindCaptivePortal(ctx)) {
+		if (!networkConnected(ctx)) {
+			showConnectivityRequiredDialog(ctx);
+		} else if (behindCaptivePortal(ctx)) {
+			showCaptivePortalDialog(ctx);
+		} else {
 			listener.onConnectionEstablished();
-		} else {
-			showConnectivityRequiredDialog(ctx);
 		}
 	}
 
@@ -55,6 +62,30 @@
 				.setMessage(SyncEngine.localizeString(ctx, "noConnectionBody", "Please check that you have either a Wifi connection or access to the cellular data network and try again."))
 				.setPositiveButton(SyncEngine.localizeString(ctx, "OK"), null)
 				.show();
+	}
+
+	/**
+	 * Tells the user that the Wi-Fi network they are on wants them to sign in before it lets them
+	 * reach the internet, and offers to open the Wi-Fi settings, from where the sign-in page can
+	 * be brought up.
+	 */
+	public static void showCaptivePortalDialog(final Context ctx) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx)
+				.setTitle(SyncEngine.localizeString(ctx, "captivePortalTitle", "Sign-in required"))
+				.setMessage(SyncEngine.localizeString(ctx, "captivePortalBody", "The Wi-Fi network you are connected to requires you to sign in before you can reach the internet. Please sign in to the network and try again."));
+		final Intent settings = wifiSettingsIntent(ctx);
+		if (settings == null) {
+			builder.setPositiveButton(SyncEngine.localizeString(ctx, "OK"), null);
+		} else {
+			builder.setNegativeButton(SyncEngine.localizeString(ctx, "OK"), null);
+			builder.setPositiveButton(SyncEngine.localizeString(ctx, "wifiSettings", "Wi-Fi Settings"), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ctx.startActivity(settings);
+				}
+			});
+		}
+		builder.show();
 	}
 
 	private static boolean networkConnected(Context ctx) {
@@ -72,6 +103,14 @@
 		return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
 	}
 
+	private static Intent wifiSettingsIntent(Context ctx) {
+		Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+		if (!(ctx instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent.resolveActivity(ctx.getPackageManager()) == null ? null : intent;
+	}
+
 	private static ConnectivityManager connectivityManager(Context ctx) {
 		return (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
